The red circle badge can only ever be red with white 12sp text, because those values are fixed inside measuring and drawing. A caller who wants a different badge color, or larger or smaller text, has no way to get it. Calling the inherited text color or text size setters does nothing visible, since the view draws everything itself. The badge should let code choose the circle color, the text color and the text size at runtime. A new text size should also resize the circle. With nothing set, it must look exactly as it does now.

Today the view picks every visual value itself. onMeasure sets the paint to spToPx(12), measures the text, adds dpToPx(15) and uses that as a square diameter. onDraw sets the paint to android.graphics.Color.RED and draws the circle. It then switches to android.graphics.Color.WHITE and spToPx(12) again and draws the text. None of these values comes from a field or a caller, so the only way to get a blue badge or a bigger number is to copy the class. The header comment states this outright: white text on a red circle, 12sp. Because onDraw never calls super, TextView's own color and size settings are silently ignored. That is the gap: the class looks like a TextView but offers no working knob for how it looks.

I want three private fields that hold the circle color, the text color and the text size in sp. Their initial values are RED, WHITE and 12, so a view that nobody configures measures and draws exactly as before. onMeasure reads the size field where it now has the literal 12. onDraw reads the two color fields and the size field where it now has the constants. The header comment names 12sp and red and white as fixed facts, and the comment in onMeasure names 12sp, so I reword them to describe these as defaults.

The obvious alternative is to override TextView's setTextColor(int) and setTextSize(float) and feed them into the custom drawing. I am not doing that. The TextView constructor already pushes the XML or default color and size through its own setters while the superclass is being built. Any override would run before this class's field initializers, and those initializers would then overwrite whatever the override stored. The result would depend on construction order in a fragile way. TextView's setTextSize also works in its own units and drives its own layout, which this view bypasses. Overriding those methods would also change what they do for a caller who expects plain TextView behaviour. Separate, clearly named methods avoid all of this: setCircleColor, setCircleTextColor and setCircleTextSize, each with a getter. These names are the public surface callers must use.

Styled XML attributes would be another route. They need a declare-styleable resource that this class cannot rely on existing, so runtime setters are the part I can deliver here on solid ground.

The size setter is where the behaviour really matters. The diameter comes from the measured text width, so changing the size has to trigger requestLayout() as well as invalidate(). Otherwise the old radius would remain and larger text would spill past the circle. The color setters only need invalidate(), because color does not affect measurement. Every setter returns early when the value is unchanged, which avoids needless redraws and relayouts, for example when a list adapter re-binds the same color.

For the size I accept int sp, to match the existing spToPx(int) signature. That way measuring and drawing keep going through the same conversion, including the user's font scale that the spToPx comment mentions. A size of zero or below makes no sense for a paint text size, so the setter throws IllegalArgumentException with the offending value. Silently ignoring it would leave the caller puzzled about why nothing changed.

Take the example from the existing comment. Text 40px wide at 12sp plus 15dp at 30px gives a diameter of 70 and a radius of 35. With no setter called, the new fields hold 12, RED and WHITE, so the same text still gives a 70px red circle with white text centered at 35. If a caller sets the text size to 24, the width measured in onMeasure roughly doubles to about 80px. The diameter becomes about 110 and the radius about 55, and onDraw then draws 24sp text centered on that larger circle. If the caller only sets the circle color to blue, no remeasure happens, and the next draw fills the same 70px circle in blue.

onDraw still relies on onMeasure having run for radius. That does not change: requestLayout() guarantees a fresh measure before the next draw after a size change. Centering is also unaffected, because the x position still comes from getMeasuredWidth() and the baseline from radius. Both follow the new measurement.

A test should pin down three things. First, a default instance measures and draws with the size and colors it uses today. Second, setCircleTextSize with a larger value produces a larger measured dimension after measure, and the getter returns the new value. Third, zero or a negative size throws. It should also check that the color setters change only what is drawn, not the measured size, and that each getter returns what its setter stored.

@@ -1,7 +1,9 @@
 /*
- * Draws its text in white on a filled red circle sized to fit the text, in place of TextView's own
- * drawing. onDraw never calls super, so only the 12sp text drawn here appears. onMeasure sets
- * diameter and radius and onDraw reads them, so drawing relies on a measure having run first.
+ * Draws its text on a filled circle sized to fit the text, in place of TextView's own drawing.
+ * The circle defaults to red and the text to white at 12sp; all three can be changed at runtime
+ * with the circle setters. onDraw never calls super, so only the text drawn here appears, and
+ * TextView's own text color and size have no effect. onMeasure sets diameter and radius and
+ * onDraw reads them, so drawing relies on a measure having run first.
  */
 package com.ralvedex.goplay.customer;
 
@@ -15,6 +17,9 @@
 public class CircleBgTextView extends TextView {
     private int diameter;
     private int radius;
+    private int circleColor = android.graphics.Color.RED;
+    private int circleTextColor = android.graphics.Color.WHITE;
+    private int circleTextSizeSp = 12;
 
     Paint paint = new Paint();
 
@@ -33,8 +38,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size ignores the measure specs: a square of text width plus 15dp. paint is set to
-        // the 12sp size here as in onDraw, so the first measure uses the drawn text size.
-        paint.setTextSize(spToPx(12));
+        // the same circle text size here as in onDraw, so the measure uses the drawn text size.
+        paint.setTextSize(spToPx(circleTextSizeSp));
         diameter = (int)paint.measureText(getText().toString()) + dpToPx(15);
 
         // Example: text 40px wide at 12sp, plus 15dp equal to 30px, gives a diameter of 70 and a
@@ -48,7 +53,7 @@
         canvas.save();
 
         // draw circle
-        paint.setColor(android.graphics.Color.RED);
+        paint.setColor(circleColor);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3);
@@ -58,9 +63,9 @@
 
         // draw text
         String text = getText().toString();
-        paint.setColor(android.graphics.Color.WHITE);
+        paint.setColor(circleTextColor);
 
-        paint.setTextSize(spToPx(12));
+        paint.setTextSize(spToPx(circleTextSizeSp));
         paint.setAntiAlias(true);
         // The x start centers the text's width. Ascent is negative, so subtracting half of descent
         // plus ascent puts the baseline where the glyphs center on radius.
@@ -78,4 +83,54 @@
     private int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Sets the fill color of the circle behind the text and redraws. Defaults to red.
+     */
+    public void setCircleColor(int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the color of the text drawn on the circle and redraws. Defaults to white.
+     */
+    public void setCircleTextColor(int color) {
+        if (circleTextColor == color) {
+            return;
+        }
+        circleTextColor = color;
+        invalidate();
+    }
+
+    public int getCircleTextColor() {
+        return circleTextColor;
+    }
+
+    /**
+     * Sets the size in sp of the text drawn on the circle. The circle is sized from the text, so
+     * this remeasures as well as redraws. Defaults to 12.
+     */
+    public void setCircleTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("sp must be positive: " + sp);
+        }
+        if (circleTextSizeSp == sp) {
+            return;
+        }
+        circleTextSizeSp = sp;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleTextSize() {
+        return circleTextSizeSp;
+    }
 }
